When the system recreates the exercise countdown screen, for example after a font size or language change or because the app was reclaimed in the background, the countdown starts again from the full 30 seconds. It also starts running, even if the user had paused it. Someone halfway through an exercise loses their place.

The screen should come back with the same time left. A running countdown should carry on from there. A paused one should stay paused, with its remaining time and progress bar showing, until the user continues it. A countdown hidden before it has shown any time must not be treated as finished.

The countdown lives entirely in fields of the activity. isPaused and isCanceled start as false, timeRemaining starts as 0, and onCreate computes milliseconds from duration and starts a timer on it straight away. Nothing in that start looks at savedInstanceState, so a new instance of the screen always behaves like a first visit.

That is fine while the same instance is merely hidden and shown again, because onStop sets resumeOnStart and the fields survive. It fails when the platform destroys the instance and builds another. A font size or language change probably does that here, unless the manifest claims those changes, and so does reclaiming the process while the user is in another app. Then timeRemaining, isPaused and resumeOnStart are all gone.

Take a user who pauses with 12400 ms left and then changes the system font size. Under the present lines the new instance computes 30 * 1000 = 30000, isPaused is false, and the timer runs from 30000. The user finds a moving countdown near 30 where a stopped one at 12 was left. Under the new lines the instance reads 12400 and a paused flag of true, shows "12" with a bar value of 12400 / 300 = 41, and starts nothing. Tapping continuar then counts from 12400.

The running case is simpler. With 18000 ms left and no pause, the present code again starts from 30000, while the new code starts a timer from 18000. I do not route that start through the continuar button, because that listener speaks a phrase and the user has not pressed anything. The existing automatic resume from onStart keeps using the button, and I leave that behaviour alone.

What to save needs some care, because isPaused carries two meanings. The user's pause sets it, and onStop also sets it when it interrupts a running countdown, together with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused as it stands, a running countdown would come back paused on newer versions and running on older ones.

Saving isPaused && !resumeOnStart settles that. Before onStop a running countdown gives false because isPaused is false. After onStop it gives false because resumeOnStart is true. A countdown the user stopped gives true in both orders, since onStop skips its block when isPaused is already set. isCanceled needs no entry: the flag stands for abandoning the countdown, and a screen being finished has no later instance to restore.

The starting value of timeRemaining matters as well. Today it stays 0 until the first unpaused tick. If the screen is hidden before that tick, the resumed timer is built with 0 and most likely goes straight to onFinish, which whistles and opens M2. Saving that 0 would carry the same mistake into the new instance. Setting timeRemaining to the starting value whenever a countdown begins closes both paths: a first start that never ticks keeps 30000 rather than 0.

With restoring, there are three ways to begin a countdown: the first start, the start from saved state, and continuar. The file already has two nearly identical anonymous timers, one in onCreate on milliseconds and one in the listener on timeRemaining. Their tick and finish code does the same work. Adding restoration on top of two copies would mean keeping the rules about flags and timeRemaining in step twice, so I want one startCountDown that takes the milliseconds to count.

I considered a smaller route: keep both timers, feed the saved value into the first, and let a restored isPaused make its first tick cancel it. That does stop the countdown, but the tick cancels before touching the label or the bar, so the user would not see the time left. It also starts a timer purely to kill it. Skipping the start and drawing the time explicitly is clearer.

Drawing it explicitly means the label and bar arithmetic has to be callable outside a tick. I put it in showTimeRemaining, with the same integer divisions as now: milliseconds / 1000 for the label and milliseconds / (duration*10) for the bar. Both the tick and the paused restore call it, so a paused screen shows the same figures after recreation as before it. In onCreate this happens after duration, progressBar and textView have been assigned, which it depends on.

startCountDown takes over the steps the listener performs before building its timer: clear both flags, then cancel any older timer. The order matters because a set flag would make the first tick cancel the new timer, and two live timers could both reach onFinish. On a first start the flags are already false and countDownTimer is null, so these steps change nothing there. The finish sequence stays as the first timer has it: optional whistle, optional spoken name, bar to 0, M2, then finishAffinity.

The first timer's body can stay where it is if onCreate ends just before it. The button setup that follows then becomes its own method, setUpControls, called last from onCreate so the sequence remains timer first, buttons after. That code should work only with fields and views it looks up itself; a leftover use of a local from onCreate would fail to compile, so the risk is small. It also gives the listener wiring a name of its own.

One assumption in onStop changes. Its comment says countDownTimer is always set by onCreate, and after a paused restore it is null. The cancel call is still safe, because it sits behind !isPaused, and isPaused only becomes false again through startCountDown, which assigns a timer. I reword the comment to give that reason. The notes on timeRemaining and duration also need adjusting, since one now has a value before any tick and the other speaks of both timers.

A test should recreate the activity in both states. Paused at a known value, the label and bar must match, stay still for longer than one tick, and then continue from that value after a tap on continuar. Running, the new instance must count on from roughly the saved value without restarting at 30000. A third case should stop and start the screen before any tick and check that M2 does not open. The saved pause flag is worth checking after onStop has run as well as before it, since that is where the two meanings of isPaused could be confused. When the state is saved just before onStop, a tick or so may be repeated, which is harmless here.

@@ -70,8 +70,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. A resumed countdown starts from this
-     * value, so at most about 100 ms of the countdown is repeated.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value until the first
+     * tick. A resumed countdown starts from this value, so at most about 100 ms of the countdown
+     * is repeated.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -82,10 +83,16 @@
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It also scales the progress bar, so both timers divide by
-     * duration*10 to get the bar value.
+     * Countdown length in seconds. It also scales the progress bar, so showTimeRemaining divides
+     * by duration*10 to get the bar value.
      */
     private int duration;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     /**
@@ -252,6 +259,49 @@
         ttsManager.init(this);
 
         long milliseconds =duration*1000;
+        // A recreated screen carries on with the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused it, so only the time left is shown. continuar starts the timer.
+            timeRemaining = milliseconds;
+            showTimeRemaining(milliseconds);
+        } else {
+            startCountDown(milliseconds);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Updates the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long milliseconds) {
+        // Integer division truncates the value, so 29950 ms is shown as "29".
+        textView.setText("" + milliseconds / 1000); // ACTUALIZAMOS EL TIMER
+        // Gives the percentage of time left. For example, 30000 / 300 = 100 and 15000 / 300 = 50.
+        int progress = (int) (milliseconds / (duration*10)); // REDUCIMOS EL PROGRESSBAR
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from the given value, replacing any earlier timer. Used for the first
+     * start, for a recreated screen and for continuar.
+     */
+    private void startCountDown(long milliseconds) {
+        // Both flags must be cleared before the new timer starts, otherwise its first tick would
+        // cancel it straight away.
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking and finishing at once,
+            // which would open M2 twice.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a screen hidden that early does not resume from zero.
+        timeRemaining = milliseconds;
         // Inicializamos el objeto CountDown timer
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(milliseconds, 100) {
             @Override
@@ -262,13 +312,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the value, so 29950 ms is shown as "29".
-                    textView.setText("" + millisUntilFinished / 1000); // ACTUALIZAMOS EL TIMER
-                    // Gives the percentage of time left. For example, 30000 / 300 = 100 and 15000
-                    // / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration*10)); // REDUCIMOS EL PROGRESSBAR
-
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Only unpaused ticks update this value, so it keeps the last time that was
                     // shown on screen.
                     timeRemaining = millisUntilFinished;
@@ -297,6 +341,12 @@
         }.start();
 
         // --------------------------TERMINA CUENTA--------------------------
+    }
+
+    /**
+     * Wires the buttons of the screen and prepares the interstitial used by the exit dialog.
+     */
+    private void setUpControls() {
 
 
         // --------------------- CERRAR RUTINA--------------------------
@@ -343,50 +393,9 @@
                 // Also reached through performClick from onStart, so an automatic resume speaks
                 // the resume phrase too.
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and finishing
-                    // at once, which would open M2 twice.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining but keeps the original duration scale. For example,
-                // resuming at 12000 ms shows "12" and a progress of 12000 / 300 = 40.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000); // ACTUALIZAMOS EL TIMER
-                            // Same scaling as the first timer, so the bar continues from where it
-                            // stopped and does not jump.
-                            int progress = (int) (millisUntilFinished / (duration*10)); // REDUCIMOS EL PROGRESSBAR
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToRead = ejercicioName;
-                            ttsManager.initQueue(textToRead);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        // Same ending as the first timer: whistle, spoken name, then M2 with
-                        // finishAffinity.
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Keeps the original duration scale. For example, resuming at 12000 ms shows "12"
+                // and a progress of 12000 / 300 = 40.
+                startCountDown(timeRemaining);
             }
         });
         // PAUSAR LA RUTINA
@@ -479,14 +488,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only interrupts a countdown that is actually running. countDownTimer is always set by
-        // onCreate before this runs.
+        // Only interrupts a countdown that is actually running. countDownTimer is null only while
+        // a restored countdown is still paused, and then this block is skipped.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused. resumeOnStart tells that
+        // interruption apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key only pauses and opens the exit
